MultiInvoker accepts any target and extra for any kind, and a pair that does not fit goes unnoticed until invoke runs its casts. By then the code that built the object is gone from the stack, and the ClassCastException does not say which kind was asked for. Since flags and kind are both ints, swapping them is an easy mistake. A pair that does not fit should be refused at construction with an IllegalArgumentException giving the kind, the argument, the needed type and the actual type. Null arguments and kinds other than 0 and 1 must stay accepted as they are today.

The constructor takes two ints and two Objects and stores them without looking at them. The meaning of target and extra depends wholly on kind: kind 0 needs an ActionButtons and a Function0, kind 1 a status section and a Function1, and every other kind a ReviewsState and an h_2. Because both fields are typed as Object, the compiler cannot help, and the only check is the cast inside invoke. The Javadoc admits as much, saying that a wrong type makes invoke throw ClassCastException.

That is the wrong moment to fail. The object is a stored call that something else runs later, so the stack trace of the failed cast leads through whatever calls invoke and not through the code that paired the wrong values. The cast message names two classes but neither the kind nor the argument. The constructor is the one point where the mistake and its author are on the stack together, so the check belongs there.

The easiest way to get it wrong is the parameter order, which the Javadoc already warns about: flags comes before kind, the reverse of the fields. Suppose someone writes new MultiInvoker(0, 6, buttons, click), meaning flags 6 and kind 0. Today this builds an object of kind 6, which counts as a ProgressList call, and invoke later fails casting an ActionButtons to ReviewsState. With the check, the constructor throws at once, saying that kind 6 needs target of type app.reviews.ReviewsUiState$ReviewsState but got the class of buttons. The 6 in that message points straight at the swap.

A second example is a right kind with a wrong extra: new MultiInvoker(2, 1, section, callback), where callback implements only Function0. At present it is built without complaint and the Function1 cast in the StatusSection call fails on invocation. Afterwards target passes, extra does not, and the message says kind 1 needs extra of type kotlin.jvm.functions.Function1. Given the same section with a real Function1, the constructor stores all four values just as it does now.

I considered rejecting unknown kinds outright and giving ProgressList only kind 2. That would be stricter, but the documented rule is that any kind other than 0 and 1 draws ProgressList, and a caller may probably rely on it. So the new check has a default case of its own. The price is that a swap in a ProgressList call can slip through when the flags value is neither 0 nor 1, because the pair still fits. I accept that, since the types really are right for the branch that runs. Typed factory methods would be another route, but every construction site would have to move to them to benefit.

Null needs care. A Java cast lets null through, so a null extra reaches the composable today, and whether that is legitimate is for the composable to decide. The check therefore skips null and tests only real values with Class.isInstance, which agrees with the cast for every non-null reference. Nothing that would pass the casts in invoke can be turned away by the constructor.

Two things do change for callers. A mismatch now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from invoke, and a mismatched object that is never invoked no longer comes into being at all. The known construction sites pass kind 0 with this and click, and kind 2 with uiState and modifier, which should be the fitting pairs. The kinds now appear in two switches, so I leave a remark at each one pointing to the other, and the header and Javadoc must describe the earlier failure.

Tests should pin down that a fitting pair is accepted for kinds 0, 1, 2 and -1, that a wrong target and a wrong extra are each refused with the kind and argument name in the message, and that null in either place still constructs.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of three composable calls chosen by kind. Kind 0 shows an ActionButtons menu button
  * with a Function0, kind 1 draws StatusSection with a Function1, and any other kind draws
- * ProgressList from a ReviewsState with an h_2. target and extra are stored as Object, and invoke
- * casts them according to kind.
+ * ProgressList from a ReviewsState with an h_2. target and extra are stored as Object. The
+ * constructor checks them against kind, and invoke casts them according to kind.
  */
 package app.push.invoke;
 
@@ -31,14 +31,44 @@
 
     /**
      * The parameter order is flags before kind, the reverse of the field order. Whatever kind is
-     * passed, target and extra must have the types that its branch casts to, or invoke throws
-     * ClassCastException.
+     * passed, target and extra must be null or have the types that its branch in invoke casts to.
+     *
+     * @throws IllegalArgumentException if target or extra has a type that does not fit kind
      */
     public MultiInvoker(int flags, int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /** Checks target and extra for kind. The cases here must match the branches of invoke. */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ActionButtons.class);
+                checkType(kind, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, VerificationStatusSection.class);
+                checkType(kind, "extra", extra, Function1.class);
+                break;
+            // As in invoke, every kind other than 0 and 1 draws ProgressList.
+            default:
+                checkType(kind, "target", target, ReviewsUiState.ReviewsState.class);
+                checkType(kind, "extra", extra, h_2.class);
+                break;
+        }
+    }
+
+    /** Null is let through, just as a cast lets it through. */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +95,7 @@
                     return Unit.INSTANCE;
                 }
             // This branch is reached for every kind other than 0 and 1, for example 2 or -1.
+            // checkArguments has the same cases; a new kind has to be added in both places.
             default:
                 {
                     integer.getClass();
